An event's save-till can be set or widened, but nothing tells a caller how long the window actually is or whether it has run out at a given moment. Code that prunes stored events, or reports on them, has to repeat the arithmetic. The event should answer both questions itself.

Today setEventPersistTime writes c_SaveTill as c_Timestamp plus a given span, and shouldPersist subtracts the two again to compare the span with 60000L. The span is a real property of the event, but it exists only as a local inside shouldPersist. The only public view is getSaveTill, an absolute time. A caller that wants the length of the window, or wants to know whether the event should already be gone, must subtract or compare against c_Timestamp on its own. That is the kind of duplicated logic that drifts out of step with shouldPersist.

I give setEventPersistTime a matching getter, getEventPersistTimeInMillis, returning c_SaveTill minus c_Timestamp. I then let shouldPersist use it, so there is one definition of the window and the 60000L rule reads against it. Next to shouldPersist I add isExpired(long now), true when now lies strictly past c_SaveTill. The caller passes the time instead of the method reading System.currentTimeMillis(). That keeps it deterministic and testable, and it suits events built from an explicit timestamp. The name matches the one AnalysisNode already uses for its persist time, so the pair reads naturally, for example event.adjustSaveTill(node) followed by event.getEventPersistTimeInMillis().

As examples, an event with timestamp 1000 built from a node whose persist time is 30000 has save-till 31000. The getter returns 30000, shouldPersist stays false as before, isExpired(31000) is false and isExpired(31001) is true. A plain path-built event has save-till equal to its timestamp, so the getter returns 0 and isExpired turns true one millisecond after the timestamp. A window shortened by setEventPersistTime is reflected at once, because both methods read the current fields.

Nothing else changes. shouldPersist gives the same results, since the value it compares is computed the same way. Tests should pin down that shouldPersist still gives false for a span of 59999 and true for 60000. They should also show the getter tracks adjustSaveTill and setEventPersistTime, and that isExpired treats the save-till instant itself as not yet expired.

@@ -214,6 +214,13 @@
 	}
 
 	/**
+	 * Returns the event persist time of this event, the span from its timestamp to its save-till.
+	 */
+	public long getEventPersistTimeInMillis() {
+		return c_SaveTill - c_Timestamp;
+	}
+
+	/**
 	 * Call this to decrement the event propogation level and return the prior level
 	 */
 	public int returnAndDecrementPropogationLevel() {
@@ -236,13 +243,21 @@
     }
 	
 	public boolean shouldPersist() {
-		long persistTime = c_SaveTill - c_Timestamp;
+		long persistTime = getEventPersistTimeInMillis();
 		// A window under 60000 ms does not persist: timestamp 0 with save-till 59999 gives false,
 		// while 60000 gives true.
 		if (persistTime<60000L)
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Returns true once the given time lies past this event's save-till.
+	 * The save-till instant itself does not count as expired.
+	 */
+	public boolean isExpired(long now) {
+		return now > c_SaveTill;
 	}
 	
 	public String getLabel() {
